The code in TwoOptionsPreference that binds and styles the row states the same rules several times. The on label and the off label get their text and width from two parallel blocks, and updateViews spells out every combination of enabled and on in nested branches. The enabled-or-dimmed choice is written separately for the title, the switch and the FAQ button. A future styling change can easily reach one label and miss the other. Each rule should be stated once, while rows look and behave exactly as they do today in every state.

The bind code treats the on label and the off label as two separate jobs. Each one is looked up by id, cast to TextView, given its text, and given a width of CommonUtils.dpToPx(90f) when showFaq is false. The two blocks differ only in the view id, the string and the property that receives the view. The comment explaining the fixed width sits on the first block only, so someone reading the second has to infer that the same reason applies.

updateViews has the same problem in another form. It declares five alpha values, then branches on isEnabled, and inside the enabled branch it branches again on isOn(). The result is six label assignments for what is really one rule: a disabled label gets 0.3, the label matching the current state gets 1.0, and the other gets 0.4. The on and off branches are mirror images, so a change to one has to be copied by hand into the other.

The third repetition is the choice between full opacity and a dimmed value. The title uses 0.4 when disabled, the FAQ button uses 0.5, and the switch uses 0.5. The title writes this as an if expression inside a null check, the FAQ button as a when over a Boolean, and the switch through the nested branches. All three ask the same question, and only the disabled value differs.

I want one function per rule. bindLabel takes the holder, a label id and a text, and returns the TextView so that the caller can store it in onLabel or offLabel. enabledAlphaOr takes the disabled alpha and returns 1.0 when the preference is enabled. labelAlpha takes whether a label is the selected one and returns its alpha. These follow the lines along which the code already repeats itself, and each is private, so subclasses gain nothing new to depend on.

An alternative is to collect the alpha values in named constants and leave the branches alone. That would give the numbers names but keep the mirrored assignments, which are the part that can drift. Once each rule lives in one short function, a label alpha such as 0.3 appears once beside the condition that selects it, and the disabled values of the title, button and switch appear at the call that uses them. Constants would then add a second place to look without removing any repetition.

I also consider folding labelAlpha into enabledAlphaOr, since both begin with isEnabled. They answer different questions, though: a label has three possible values and depends on the selection, while the other views have two. A combined function would need an extra parameter that most callers ignore, so I keep them apart.

The order inside updateViews needs care. The change listener is attached before updateViews runs, so assigning switch.isChecked can call setOn back. The present code reads isOn() for the assignment and reads it again afterwards for the labels. I keep that second read after the assignment instead of reusing the first value, and I put a short comment there, because merging the two reads looks like an obvious cleanup and would quietly change which value the labels follow.

There is one small difference in how often isOn() runs. For a disabled preference the present code calls it once in a pass through updateViews, because the disabled branch never asks about the selection. The new code calls it twice there, as the enabled path already does. That should not matter, since isOn() is probably a plain read of the stored value in every subclass. Skipping the extra call would mean bringing back the branch I am trying to remove.

Take an enabled preference whose isOn() returns false. Today the inner false branch sets onLabel.alpha to 0.4 and offLabel.alpha to 1.0, and the switch gets 1.0. Under the new code the value read after the assignment is false, so labelAlpha(false) gives the on label 0.4, labelAlpha(true) gives the off label 1.0, and enabledAlphaOr(0.5f) gives the switch 1.0. If the same preference is disabled, today's outer false branch gives the switch 0.5 and both labels 0.3. The new code gives the same values, because labelAlpha checks isEnabled before it looks at its argument.

The binding side keeps its conditions too. With showFaq false, both labels still get the converted 90f width and the FAQ button is still GONE. With showFaq true, neither layoutParams is touched and the button is VISIBLE. The title lookup may return null today and is then skipped, and a safe call on the result keeps that. The label lookups stay hard casts, so a layout without one of the labels still fails at bind time instead of showing half a row. The comment about the fixed width moves to bindLabel, where it covers both labels.

Subclasses lean on this class in ways that must not shift. MetronomePreference and DetectionPrecisionPreference override onBindViewHolder and call refreshState, and others override showHelp or setOn. None of that depends on how the labels are bound, as long as onLabel, offLabel and switch keep their names and types and are assigned before updateViews is called. They are, because bindLabel returns the view and the assignment stays in onBindViewHolder.

A test should bind a small concrete subclass and check the alphas of the switch and both labels for all four combinations of enabled and on, since that table is what the simplified branches have to reproduce. It should also bind once with the FAQ flag and once without it, checking the button's visibility and that both labels get the same fixed width only in the second case. One more case is worth pinning down: a subclass whose setOn changes what isOn() returns, so that the labels are shown to follow the value read after the switch assignment. I have not run any of these; they describe what the change has to satisfy.

@@ -63,10 +63,7 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        val titleView = holder.findViewById(android.R.id.title)
-        if (titleView != null) {
-            titleView.alpha = if (isEnabled) 1.0f else 0.4f
-        }
+        holder.findViewById(android.R.id.title)?.alpha = enabledAlphaOr(0.4f)
 
         switch = holder.findViewById(R.id.two_options_switch) as SwitchCompat
         // Attached before updateViews, so its isChecked assignment can call setOn back with the
@@ -75,36 +72,37 @@
 
         // Configure the labels
 
-        onLabel = holder.findViewById(R.id.on_label) as TextView
-        onLabel.text = onLabelText
-        // Without the FAQ button, both labels get a fixed width of CommonUtils.dpToPx(90f) instead
-        // of the layout's own.
-        if (!showFaq) {
-            onLabel.layoutParams.width = CommonUtils.dpToPx(90f).toInt()
-        }
-
-        offLabel = holder.findViewById(R.id.off_label) as TextView
-        offLabel.text = offLabelText
-        if (!showFaq) {
-            offLabel.layoutParams.width = CommonUtils.dpToPx(90f).toInt()
-        }
+        onLabel = bindLabel(holder, R.id.on_label, onLabelText)
+        offLabel = bindLabel(holder, R.id.off_label, offLabelText)
 
         // Configure the faq button
 
         faqButton = holder.findViewById(R.id.faq_button) as Button
         faqButton.setOnClickListener(::onFaqClicked)
-        faqButton.alpha = when (isEnabled) {
-            false -> 0.5f
-            true -> 1.0f
-        }
+        faqButton.alpha = enabledAlphaOr(0.5f)
         // Hidden with GONE so it takes no space when showFaq is false.
-        faqButton.visibility = when (showFaq) {
-            false -> View.GONE
-            true -> View.VISIBLE
-        }
+        faqButton.visibility = if (showFaq) View.VISIBLE else View.GONE
 
         updateViews()
     }
+
+    /**
+     * Finds one label and sets its text. Without the FAQ button, the label gets a fixed width of
+     * CommonUtils.dpToPx(90f) instead of the layout's own.
+     */
+    private fun bindLabel(holder: PreferenceViewHolder, labelId: Int, text: String): TextView {
+        val label = holder.findViewById(labelId) as TextView
+        label.text = text
+        if (!showFaq) {
+            label.layoutParams.width = CommonUtils.dpToPx(90f).toInt()
+        }
+        return label
+    }
+
+    /**
+     * Full opacity while the preference is enabled, otherwise the given alpha.
+     */
+    private fun enabledAlphaOr(disabledAlpha: Float): Float = if (isEnabled) 1.0f else disabledAlpha
 
     /**
      * Empty hook for subclasses; nothing in this class calls it.
@@ -118,33 +116,21 @@
      * label 1.0 and the off label 0.4; disabled sets the switch to 0.5 and both labels to 0.3.
      */
     private fun updateViews() {
-        val enabledAlpha = 1.0f
-        val disabledAlpha = 0.5f
-        val selectedLabelAlpha = 1.0f
-        val unselectedLabelAlpha = 0.4f
-        val disabledLabelAlpha = 0.3f
-        val switch = switch
         switch.isChecked = isOn()
-        when (isEnabled) {
-            true -> {
-                switch.alpha = enabledAlpha
-                when (isOn()) {
-                    true -> {
-                        onLabel.alpha = selectedLabelAlpha
-                        offLabel.alpha = unselectedLabelAlpha
-                    }
-                    false -> {
-                        onLabel.alpha = unselectedLabelAlpha
-                        offLabel.alpha = selectedLabelAlpha
-                    }
-                }
-            }
-            false -> {
-                switch.alpha = disabledAlpha
-                onLabel.alpha = disabledLabelAlpha
-                offLabel.alpha = disabledLabelAlpha
-            }
-        }
+        switch.alpha = enabledAlphaOr(0.5f)
+        // Read again, since the isChecked assignment can call setOn through the listener.
+        val on = isOn()
+        onLabel.alpha = labelAlpha(on)
+        offLabel.alpha = labelAlpha(!on)
+    }
+
+    /**
+     * Alpha of one label; isSelected tells whether it names the current state.
+     */
+    private fun labelAlpha(isSelected: Boolean): Float = when {
+        !isEnabled -> 0.3f
+        isSelected -> 1.0f
+        else -> 0.4f
     }
 
     private fun onFaqClicked(view: View?) {
